Asking for the app's notification settings only works on devices that have a per-app notification settings screen. Where that screen is missing, the request fails with an exception and the user has no way on. In that case the user should land on the system's details page for this app, and if that is missing too, the action should quietly do nothing.

Kind 9 takes the host fragment's activity as a context and, if there is one, builds a single intent for android.settings.APP_NOTIFICATION_SETTINGS. It adds the new-task flag and the package extra and passes the intent straight to startActivity. Nothing handles the case where no activity answers that action. The platform does not promise that a matching activity exists, and older or trimmed-down systems may lack it. startActivity then raises ActivityNotFoundException, which leaves invoke. The call in ViewModelObserverSetup is a bare statement, so the exception probably travels further up and can close the app.

The nearest useful substitute is the application details page, android.settings.APPLICATION_DETAILS_SETTINGS. It is also specific to one app, and notification controls can normally be reached from it. It identifies the app differently, though: it reads the package from a data URI, not from an extra, so swapping the action string on the existing intent is not enough. I build two intents and try them in order, stopping at the first that starts. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer systems can hide an activity that would in fact start. Checking the API level is weaker too, since a device can be recent and still lack the screen.

Take a package named com.example.notes. On a device with the notification screen, the present lines open it with that name in android.provider.extra.APP_PACKAGE. The new lines send the same action, extra and flag first, and the loop ends there, so the details page is never started on top. On a device without the screen, the present lines throw ActivityNotFoundException. The new lines catch it and start the details page with the data URI package:com.example.notes.

If neither screen exists, both exceptions are caught and the branch returns unit with nothing started. That matches what already happens when getActivity() gives null, and the user loses nothing by it, as there is no app-specific page left to offer. I considered ending at the general settings screen, but it says nothing about this app and would leave the user searching. The catch stays limited to ActivityNotFoundException, so a security exception or any other failure still surfaces as it does today. The new-task flag has to be set on both intents, so it moves inside the loop.

The change needs two platform imports, one for the exception and one for Uri, and the comment above the branch has to mention the second screen. The kind number, the target type and the returned unit stay as they are, so the caller needs no adjustment. Tests should pin down four cases: only the notification intent is started when it succeeds; the details intent follows with the right URI and flag when the first is refused; unit comes back without an exception when both are refused; and nothing is started for a detached fragment.

@@ -22,9 +22,11 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.flow.NavigationHelper;
@@ -200,18 +202,31 @@
                 // attached fragment.
                 welcomeFragment.requireActivity().finish();
                 return unit;
-            // Opens the system per-app notification settings screen for this package.
+            // Opens the system per-app notification settings screen for this package, or the app
+            // details page on devices without that screen. If neither exists, nothing is started.
             case 9:
                 FragmentBase hostFragment = (FragmentBase) obj;
                 NullChecks.checkParameter("$this_doWithNotificationPermission", hostFragment);
                 Context context = hostFragment.getActivity();
                 // getActivity() may be null after detachment; then nothing is started.
                 if (context != null) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    // NEW_TASK lets the settings screen start in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    hostFragment.startActivity(intent);
+                    String packageName = context.getPackageName();
+                    Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                    // The details page takes the package from its data URI, not from an extra.
+                    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+                    Intent[] candidates = {notificationIntent, detailsIntent};
+                    for (Intent candidate : candidates) {
+                        // NEW_TASK lets the settings screen start in its own task.
+                        candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            hostFragment.startActivity(candidate);
+                            // Leaves the loop only: the first screen that starts is enough.
+                            break;
+                        } catch (ActivityNotFoundException e) {
+                            // This device lacks the screen; go on to the next candidate, if any.
+                        }
+                    }
                 }
                 return unit;
             case 10:
